When the tracking request fails, the screen switches to its no-internet layout and stays there. The only way to try again is to close the screen and reopen it from the booking history. On a flaky connection that is a tedious detour just to check an order's progress.

Tapping the no-internet area should ask again for the same order, using the currently saved access token. The loading overlay should show as it does for the first request. Taps made while a request is still running should be ignored, so they do not pile up requests. A screen opened without extras should keep making no request at all.

Today `initViews` reads the order id from the intent extras and the access token from the preferences, both into locals. It then calls `presenter.loadTracking(accessToken, id)` exactly once. Nothing keeps the id afterwards. When the presenter reports a failure, `onFailure` makes `linearLayoutNoInternet` visible and hides `linearLayoutLoading`, and `showStatus` toasts the connection message. From then on nothing can start another request. The no-internet layout is a dead end, and the screen is only useful again if it is recreated.

The order id is known when the activity starts, and the presenter already has everything needed to load again. So the gap is on the activity side: it forgets the id and has no trigger for a second load. The no-internet layout is the natural trigger. It is already bound, and it is only visible in exactly the state where a retry makes sense. It probably contains just an icon and some text. Children that are not clickable pass their taps on to the parent, so a click listener on the `LinearLayout` itself covers the whole area without any change to the layout resource.

I will keep the id in a field, `orderId`, together with a `hasOrder` flag. The flag records whether the intent carried extras at all. `Bundle.getInt` returns 0 for a missing key, so the id alone cannot tell "no extras" apart from "extras without an id". I keep the existing behaviour where a missing key inside a present bundle is still sent as 0, and the comment saying so stays true. Only the "no bundle at all" case must remain request-free, as the existing comment promises, and `hasOrder` is what preserves that for retries too.

The actual call moves into a small private method, `requestTracking`. It reads the access token from `App.getPreferences()` on every call instead of once at startup. If the token was refreshed and saved while the user looked at the error state, the retry then uses the current one rather than a stale copy. The first load reads the same preference at the same moment it did before, so the initial request is unchanged.

A tap goes through `retryTracking`. It does nothing when `hasOrder` is false or when a request is already running. To track the running request I add `requestInFlight`. It becomes true in `requestTracking` just before the presenter is called, and again in `onRequestStarted`. It becomes false at the start of both `showTracking` and `onFailure`. Setting it in `requestTracking` as well as in `onRequestStarted` covers the short window if the presenter subscribes asynchronously and a second tap lands before `onRequestStarted` arrives.

Clearing the flag at the top of `showTracking`, rather than next to the final `setVisibility(View.GONE)`, is deliberate. If something in the success branch throws, for example a date that `AppUtils.reformatDate` cannot handle or a missing `tracking` object, the flag is already false. It then cannot stay stuck at true and silently disable every later tap. The same reasoning puts it before the `try` in `onFailure` and `onRequestStarted`.

Other routes are suggested by the code, and I reject them. Calling `initViews` again would rebind ButterKnife over the old `unbinder`, set the support action bar a second time and rebuild the tinted drawable, all just to repeat one call. Calling `recreate()` would throw away and re-inflate the whole activity and flash the screen, which is heavy for what is a single network call. A refresh item in the options menu would need a menu resource and a localised label. I cannot rely on either existing, and a hardcoded English title would clash with the rest of the screen, which uses string resources. Reloading automatically in `onResume` would send requests the user never asked for, every time they come back to the screen.

Here is an example. The intent carries `id` = 42 and the first request fails. Today `onFailure` shows the no-internet layout, `showStatus` toasts could_not_connect_to_server, and a tap on the no-internet layout does nothing. With the new code, `onFailure` clears `requestInFlight` and shows the same layout and toast. A tap then calls `retryTracking`. `hasOrder` is true and `requestInFlight` is false, so `requestTracking` sets the flag, reads the current token and calls `presenter.loadTracking(token, 42)`. The presenter's `onRequestStarted` shows the loading overlay and hides the no-internet layout, just as it does for the first request.

A second example is a double tap. After the failure above the user taps twice in quick succession. The first tap sends the request and sets `requestInFlight`. The second finds the flag true and returns without calling the presenter, so exactly one request is made. If the retry fails again, the no-internet layout returns, the flag is false, and another tap is accepted. Each failure still produces its own toast through `showStatus`. That is unchanged behaviour applied per attempt, and it tells the user the retry really happened.

If the retry succeeds, `showTracking` fills the fields as before. Because stage flags only move forward, marking a stage done cannot contradict what an earlier failed attempt left, since that attempt wrote nothing. A response with `success` false still only hides the loading overlay. The no-internet layout was already hidden by `onRequestStarted`, so no retry area is reachable in that case. That matches today's behaviour for an unsuccessful but delivered response, and I am not changing it.

When the screen opens without extras, `hasOrder` stays false, no request is made, and the click listener is installed but does nothing. The no-internet layout is probably never visible in that situation anyway, because only `onFailure` shows it. The guard just keeps the promise in the comment exact.

Lifetime needs little extra work. `onDestroy` detaches the presenter before unbinding, and no click can be delivered after the activity is destroyed. Any late result is still dropped by the presenter, as the header comment describes. That comment gets one more sentence about tapping the no-internet layout. The `initViews` comment about missing extras is extended to mention that the tap stays inert. Nothing else that callers rely on changes: the extra key `"id"` and the preference key `"access_token"` stay as they are, and the booking history still starts the activity the same way.

A test, probably Robolectric with a fake `TrackingPresenter` recording its calls, should pin the following down. After `onFailure`, a click on `linearLayoutNoInternet` calls `loadTracking` a second time with the same id. A click before `showTracking` or `onFailure` has arrived adds no call. An activity started without extras records no call at all, even after a click. If the fake changes the stored token between attempts, the second call must carry the new token.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and creates a TrackingPresenterImpl. It then binds the views and
  * asks the presenter for tracking data, using the order id from the intent extras and the saved
  * access token. The presenter calls onRequestStarted when the request is subscribed, then either
- * showTracking or onFailure followed by showStatus. onDestroy detaches the presenter before
+ * showTracking or onFailure followed by showStatus. After a failure, tapping the no-internet
+ * layout asks the presenter again for the same order. onDestroy detaches the presenter before
  * unbinding the views, so late results are dropped rather than written into cleared fields.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.tracking;
@@ -41,6 +42,24 @@
     private Unbinder unbinder;
     private TrackingPresenter presenter;
 
+    /**
+     * Order id read from the intent extras in initViews, kept so a failed request can be
+     * repeated for the same order. Only meaningful when hasOrder is true.
+     */
+    private int orderId;
+
+    /**
+     * True once the intent carried extras. Without them no request is ever made, and a tap on
+     * the no-internet layout does nothing.
+     */
+    private boolean hasOrder;
+
+    /**
+     * True from the moment a request is sent until showTracking or onFailure reports its end, so
+     * repeated taps do not stack requests.
+     */
+    private boolean requestInFlight;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -119,15 +138,45 @@
             getSupportActionBar().setHomeAsUpIndicator(d);
         }
 
-        // Without extras no request is made, so none of the presenter's callbacks run.
+        // Without extras no request is made, so none of the presenter's callbacks run and a tap
+        // on the no-internet layout stays inert.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing id is sent to the
             // server as 0.
-            int id = bundle.getInt("id");
-            String accessToken = App.getPreferences().getString("access_token");
-            presenter.loadTracking(accessToken, id);
-        }
+            orderId = bundle.getInt("id");
+            hasOrder = true;
+            requestTracking();
+        }
+
+        // The no-internet layout is only shown after a failed request; tapping it tries again.
+        linearLayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTracking();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for this order's tracking. The access token is read from the
+     * preferences on every call, so a retry uses the token saved at that moment.
+     */
+    private void requestTracking() {
+        requestInFlight = true;
+        String accessToken = App.getPreferences().getString("access_token");
+        presenter.loadTracking(accessToken, orderId);
+    }
+
+    /**
+     * Repeats the request after a failure. Ignored when the screen was opened without extras or
+     * while an earlier request has not finished yet.
+     */
+    private void retryTracking() {
+        if (!hasOrder || requestInFlight) {
+            return;
+        }
+        requestTracking();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -140,6 +189,7 @@
 
     @Override
     public void onRequestStarted() {
+        requestInFlight = true;
         try {
             linearLayoutLoading.setVisibility(View.VISIBLE);
             linearLayoutNoInternet.setVisibility(View.GONE);
@@ -154,6 +204,9 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void showTracking(TrackingResponse response) {
+        // Cleared first, so a failure while filling the fields cannot leave retries blocked.
+        requestInFlight = false;
+
         // When success is false nothing is filled in, but the loading layout is still hidden
         // below.
         if (response.success) {
@@ -205,6 +258,8 @@
 
     @Override
     public void onFailure() {
+        // The request is over, so the next tap on the no-internet layout may send a new one.
+        requestInFlight = false;
         try {
             linearLayoutNoInternet.setVisibility(View.VISIBLE);
             linearLayoutLoading.setVisibility(View.GONE);
